The update-flow tests do more work than they need to while they wait and check. Every poll for the installer drains the recorded activity starts and then searches the whole shared list again from the front, including every start-up intent it has already rejected. The download test reads the entire APK into memory, and then copies it into a string, just to look at its first two bytes. The flag that signals the update answer is a plain array element that is polled across threads. These checks should cost only what they inspect, and they should still find the same intents.

The waiting in these tests all goes through the inherited waitFor, which keeps calling a lambda until it returns something that counts as done or until 10 s pass. Those lambdas are the hot path of the class. They run again and again for as long as the app has not yet produced what the test expects. Whatever a single poll costs is multiplied by the number of polls, so each poll should do as little as it can.

waitForInstall is the clearest case. Each poll drains shadowOf(app).getNextStartedActivity() into started and then runs a for-each over all of started, comparing the action and type of every intent. In the first test, started already holds every activity intent that enterMain and the VersionCheckActivity wait left behind. None of them is an install, and each poll checks all of them again before it reaches anything new. Say started holds ten rejected intents when the wait begins and the installer turns up on the fifth poll. The present lambda makes at least fifty comparisons against intents whose answer cannot have changed. Only the newly drained intents can be an install that was not there before.

I want each waitForInstall call to search the list that is already there once, on its first poll. After that, each poll should look only at the intents it drains itself. This keeps the result exactly the same. On the first poll the new lambda drains first and then searches the whole of started in order, just as the present one does, so it returns the same first match. If there is no match, later polls check each newly drained intent as it is appended. Those intents land at the end of started in the same order, so the first matching one is still the one the old full scan would have found first. Two small holder arrays inside the method carry whether the first search has been done and what it found. They are locals of the call, so a second waitForInstall in the same test searches afresh, just as it does today.

One assumption lies under this. While waitFor is polling this lambda, nothing else appends to started. The other drains are waitForStart and wasStarted, and they are called from the test body. The test body is blocked inside waitFor for the whole wait, so I consider the assumption safe. I still put it in a comment beside the code so that a later reader does not break it by drainng from somewhere else.

I also considered keeping a running index into started, stored in a field, and resuming the scan from there. That would need started to be a List with get(int). It would also break quietly if waitForStart ever took entries out of the list, because the indices would shift and an install intent could be skipped. The present code only uses add and iteration on started. The holder approach relies on nothing beyond those two operations, so I prefer it. I also pull the action-and-type test out into a small isInstall method, since the first-poll search and the per-intent check now both use it.

The second waste is in the APK check. The present line calls Files.readAllBytes on the downloaded APK, builds an ISO-8859-1 String out of the whole array and then takes substring(0, 2). An APK that is several megabytes is read in full and copied a second time only so that two characters can be compared. A small header helper opens the file with Files.newInputStream and reads at most the requested number of bytes into a buffer of that size. It loops because read may return fewer bytes than asked for. It turns what it read into an ISO-8859-1 string, so the assertion compares the same "PK" text as before, byte for character.

The helper also improves a failing case. Suppose the stand-in delivered a one-byte file holding only 'P'. Today substring(0, 2) throws StringIndexOutOfBoundsException, which says nothing about the download. With the helper the read stops at end of file, the string is "P", and assertEquals reports that it expected PK and got P. An empty file gives "" in the same way. A correct APK still gives "PK", so the passing case is unchanged. The comment above the line has to change too, because it explains the ISO-8859-1 trick in terms of the whole file. It now says that only the first two bytes are read.

The third spot is sameVersionOnServerOpensNothing. answered is a boolean[1]. The callback's onFailure writes answered[0], and the waitFor lambda on the test thread reads it. The request goes to a real stub server, so its callback probably runs on a networking thread. Nothing in these lines makes that write visible to the polling thread. In principle the poll could keep reading a stale false and spin until the 10 s timeout, even though the answer arrived long before. An AtomicBoolean makes the write visible to the next poll, and that poll costs no more than the array read does. The comment about onFailure flagging the answer still holds. The order of the flag and super.onFailure stays as it is, because changing it is not part of this task.

The header comment of the class says that waitForStart, wasStarted and waitForInstall "each drain into before searching it". After this change waitForInstall still drains into started first, but it searches the whole list only once per call. So I amend that sentence to say so, so that it does not describe behaviour the method no longer has.

Some things deliberately stay the same. The copy of the APK from the request URL is left as it is, because fetching the real file is the point of the test and Files.copy already buffers. The comparison of the install intent's path with apk.getAbsolutePath() is unchanged, and so are the progress and button-text assertions. No assertion is removed or loosened. alreadyDownloadedApkIsInstalled uses waitForInstall in the same way and gets the same intent back. It writes exactly the two bytes 'P' and 'K', so the helper's behaviour on short files does not matter there.

I checked the edge cases of the new waitForInstall. If the install intent is already in started before the call, the first poll finds it during the one full search, as today. If it arrives during the first poll's drain, the full search after the drain covers it. If it arrives on a later poll, the per-intent check catches it and records it only while nothing has been found yet, so a second install intent drained in the same poll cannot replace the first. Once found, the stored intent is returned on every later poll, although waitFor stops at the first non-null result anyway.

What the tests should pin down stays as it is. newerVersionOpensUpdateScreenAndDownloadsTheApk must still find the install intent after enterMain has filled started with unrelated starts, and that exercises the first-poll search. alreadyDownloadedApkIsInstalled still gets its installer through the same helper. The header check must still fail with a readable assertion when the downloaded file is not a ZIP. sameVersionOnServerOpensNothing must still return as soon as onFailure has run. None of these needs a new test case. The existing ones cover the first-poll search of the new poll and the passing outcome of the header check.

The only new import is java.util.concurrent.atomic.AtomicBoolean. InputStream, Files and StandardCharsets are already imported and used in the same way. The header helper and isInstall are private to this class, so nothing outside it is affected.

@@ -6,7 +6,7 @@
  * and download requests without acting on them, so the tests start the service, fetch the file and
  * broadcast the download's completion themselves. All started-activity checks share the inherited
  * started list, which waitForStart, wasStarted and waitForInstall each drain into before searching
- * it.
+ * it; waitForInstall searches the whole list once per call and then only the intents it drains.
  */
 package com.caltafen.start;
 
@@ -46,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -104,9 +105,9 @@
         // whatever its component.
         Intent install = waitForInstall();
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // ZIP files, APKs included, begin with the bytes PK. ISO-8859-1 maps each byte to one
-        // character, so the first two characters are those bytes.
-        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1).substring(0, 2));
+        // ZIP files, APKs included, begin with the bytes PK. Only those first two bytes are read,
+        // not the whole APK; a shorter file gives a shorter string and fails the comparison.
+        assertEquals("PK", header(apk, 2));
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pb_progress)).getProgress());
         assertEquals("立即安装", text(screen, R.id.btn_next));
         // Destroying the service ends its run along with the test.
@@ -144,19 +145,21 @@
         System.setProperty("tbsgo.api", sameVersion.getBaseUrl());
         try {
             UpdateManager.getInstance().setAutoCheck(true);
-            final boolean[] answered = new boolean[1];
+            // The callback probably runs on another thread than the polling one, so the flag is
+            // atomic: the next poll sees the answer as soon as it is set.
+            final AtomicBoolean answered = new AtomicBoolean();
             // The request is made directly, and onFailure is overridden to flag that an answer
             // arrived; a version that is not newer is expected to come back through onFailure.
             ApiClient.requestUpdateInfo(0, new UpdateCheckCallback(AppConfig.getInstance()) {
                 @Override
                 public void onFailure(int code, String msg) {
-                    answered[0] = true;
+                    answered.set(true);
                     super.onFailure(code, msg);
                 }
             });
             // waitFor treats true as done, so it returns once the callback has run, or fails after
             // 10 s.
-            waitFor("the update answer", () -> answered[0]);
+            waitFor("the update answer", () -> answered.get());
             assertFalse(UpdateManager.getInstance().hasNewVersion());
             assertFalse(wasStarted(VersionCheckActivity.class));
         } finally {
@@ -261,19 +264,51 @@
     }
 
     private Intent waitForInstall() throws Exception {
+        // The first poll drains and then searches all of started, as before. Later polls look only
+        // at the intents they drain themselves: while waitFor polls, the test body is blocked, so
+        // nothing else adds to started, and the intents already searched cannot have changed.
+        final boolean[] searched = new boolean[1];
+        final Intent[] found = new Intent[1];
         return waitFor("the installer", () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 started.add(next);
-            }
-            for (Intent intent : started) {
-                if (Intent.ACTION_VIEW.equals(intent.getAction())
-                        && "application/vnd.android.package-archive".equals(intent.getType())) {
-                    return intent;
+                if (searched[0] && found[0] == null && isInstall(next)) {
+                    found[0] = next;
                 }
             }
-            return null;
+            if (!searched[0]) {
+                searched[0] = true;
+                for (Intent intent : started) {
+                    if (isInstall(intent)) {
+                        found[0] = intent;
+                        break;
+                    }
+                }
+            }
+            return found[0];
         });
+    }
+
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
+    }
+
+    /**
+     * Reads at most length bytes from the start of the file; ISO-8859-1 maps each byte to one
+     * character. A file shorter than length gives a shorter string.
+     */
+    private static String header(File file, int length) throws Exception {
+        byte[] head = new byte[length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while (read < length && (n = in.read(head, read, length - read)) != -1) {
+                read += n;
+            }
+        }
+        return new String(head, 0, read, StandardCharsets.ISO_8859_1);
     }
 
     /**
